Permission requests from Lua can lose or garble their answer. If Lua asks again while an earlier system request is still open, the earlier callback is overwritten and never called or released. Meanwhile the system's reply to the new request, probably an empty one, goes to the new callback. When the dialog is cancelled and the system reports no entries, Lua gets an empty results object instead of learning that nothing was granted.

Every request should get exactly one answer covering every permission it named. A request made while another is pending should be refused with a clear status instead of replacing it.

Today `requestPermissions` assigns the incoming Lua handle to `s_callbackPermissions` without looking at what is already there. That single static slot is the only record of who is waiting for an answer. On API 23 and above the answer arrives later through `onRequestPermissionsResult`, which posts `notifyLuaOfRequestPermissions` to the GL thread. A second call made before that happens leaves the first handle in the slot's history and nowhere else. It is never called, and it is never passed to `releaseLuaFunction`, so the Lua function stays referenced for the life of the process. The system is also likely to treat the overlapping request as interrupted and answer it with empty arrays under the same code 123. In that case the second callback gets an empty answer first, and the real answer to the first dialog then finds the slot zeroed and is dropped.

The second weakness is in how the JSON is built. `notifyLuaOfRequestPermissions` walks the arrays the system hands back and uses those names as the keys. When the user dismisses the dialog without choosing, the system can return zero-length `perms` and `grantResults`. Lua then receives {"results":{}} and has to work out on its own that its permissions were not granted. If the two arrays ever differ in length and `perms` is the longer one, `results[i]` throws inside the try. The catch prints the trace and the code sends `resultObj` as it stands, which is "{}" with no "results" key at all.

Both problems share a root cause: the class forgets what was asked for. So the fix starts by remembering it. I keep a second static, `s_pendingPermissions`, which holds the array built from the Lua list and is set right after the handle is stored. The notification then builds its keys from that array, not from whatever the system returns. Each requested permission is reported "granted" only if the returned arrays name it with `PERMISSION_GRANTED`. A permission that is named without a grant, or not named at all, is reported "denied". I do this lookup by name in a small private helper, `isGranted`. The loop bound is the shorter of the two returned arrays, so a length mismatch can no longer throw.

For overlapping requests I considered two options. One is to answer the old callback early, marking everything "denied", and then start the new request. The other is to refuse the new request. Answering early would tell Lua the user denied something while the system dialog is still on screen, and the real answer would arrive later with nobody left to receive it. Refusing is more honest. If a handle above zero is still stored, `requestPermissions` now releases the new callback without calling it and returns "request_in_progress". The stored handle and the stored permissions stay untouched, so the first request still gets its real answer. Releasing the new handle matters, because otherwise the refusal would leak it just as the current code leaks the old one.

Here is a concrete case. Lua asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, and the user dismisses the dialog so both arrays come back empty. Today Lua receives {"results":{}}. With the change, `s_pendingPermissions` still holds both names, neither is found in the empty answer, and Lua receives {"results":{"android.permission.CAMERA":"denied","android.permission.RECORD_AUDIO":"denied"}}.

A second case: Lua calls `requestPermissions` for CAMERA with handle 5 and, before the answer, calls it again for RECORD_AUDIO with handle 6. Today the slot becomes 6 and handle 5 is never released. With the change, the second call returns "request_in_progress" and releases 6. When the CAMERA dialog completes, handle 5 receives the CAMERA result and is then released, and the slot returns to 0.

The path below API 23 must behave exactly as before. There, `s_pendingPermissions` is the same array that is passed in as `perms`, and every result is `PERMISSION_GRANTED`. The lookup therefore finds each name at its own index, and the JSON is identical to what the old index walk produced. The call still happens synchronously before "low_android_version" is returned. Because that path clears the handle before returning, it never leaves anything pending and cannot trigger the new refusal.

Clearing the state needs care. `notifyLuaOfRequestPermissions` reads the pending array into a local and sets `s_pendingPermissions` to null before the early return for a handle of 0 or below. That way a request made with no callback does not leave a stale list behind. If the field is already null, for example on a second notify, the method falls back to the `perms` it was given. A second notify therefore stays a no-op, because the handle is already 0 when it runs. The handle is still released and zeroed after the call, as before.

There is a threading question. `requestPermissions` is called from Lua on the GL thread, and the notification also runs on the GL thread through `runOnGLThread`, so the two fields are only touched from one thread. A Lua call that lands after the system has answered but before the posted runnable runs will see the request as still pending and get "request_in_progress". That is correct, because the earlier answer has not been delivered yet.

One edge case remains: if the system never answers at all, later requests would be refused indefinitely. I expect that to be rare, since the system probably redelivers the result to a recreated activity, which then forwards it through `onRequestPermissionsResult` as it does today. Duplicate names in the request collapse into a single JSON key, just as they already do. Callers of `checkPermission` and `getTargetSdkVersion` are unaffected, so the existing tests of those keep passing.

The comments need updating too. The header comment should say that overlapping requests are refused. The field needs its own description. The `requestPermissions` doc should list the new return value. The notify doc no longer holds that results[i] belongs to perms[i] as the basis of the keys, so it has to describe the lookup by name.

Tests should pin down four things. A cancelled request must yield "denied" for every requested name. A second request while one is pending must return "request_in_progress" and leave the first callback in place. The handle must go back to 0 after the answer, so that a following request succeeds again. Finally, the path below API 23 must produce the same all-"granted" JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Lets Lua check and request runtime permissions through AppActivity.appActivity.
- * requestPermissions stores one Lua callback handle. Below API 23 it answers at once with every
- * permission granted; otherwise it starts the system request with code 123.
+ * requestPermissions stores one Lua callback handle together with the permissions it asked for.
+ * Below API 23 it answers at once with every permission granted; otherwise it starts the system
+ * request with code 123. A request made while another is still waiting is refused.
  * onRequestPermissionsResult, given that request's result, posts the notification to the GL
  * thread. Lua receives JSON such as {"results":{"android.permission.CAMERA":"granted"}}, after
  * which the handle is released and reset to 0.
@@ -22,6 +23,11 @@
      * Pending Lua handle; 0 or below means there is nothing to notify.
      */
     private static int s_callbackPermissions = 0;
+    /**
+     * Permissions of the pending request, in the order Lua asked for them; null when none is
+     * pending. The answer to Lua always names each of them.
+     */
+    private static String[] s_pendingPermissions = null;
     private final static int REQUEST_CODE = 123;
 
     /**
@@ -48,11 +54,20 @@
     /**
      * Below API 23 Lua is notified synchronously, before "low_android_version" is returned;
      * otherwise "success" only means the request was started and the result arrives later.
+     * While an earlier request is still waiting for its answer, the new callback is released
+     * without being called and "request_in_progress" is returned; the earlier one is kept.
      */
     public static String requestPermissions(ArrayList<String> permissions, int callback) {
+        if (s_callbackPermissions > 0) {
+            if (callback > 0) {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            }
+            return "request_in_progress";
+        }
         s_callbackPermissions = callback;
         String[] perms = new String[permissions.size()];
         permissions.toArray(perms);
+        s_pendingPermissions = perms;
         if (Build.VERSION.SDK_INT < 23) {
             int[] results = new int[permissions.size()];
             for (int i = 0; i < permissions.size(); i++) {
@@ -67,19 +82,22 @@
     }
 
     /**
-     * results[i] belongs to perms[i]. If building the JSON throws, whatever was built (possibly
-     * "{}") is still sent. Releasing and zeroing the handle makes a second notify a no-op.
+     * results[i] belongs to perms[i]. The keys are the permissions Lua requested; one the answer
+     * does not name, as after a cancelled dialog, is reported "denied". If building the JSON
+     * throws, whatever was built (possibly "{}") is still sent. Releasing and zeroing the handle
+     * makes a second notify a no-op.
      */
     public static void notifyLuaOfRequestPermissions(String[] perms, int[] results) {
+        String[] requested = s_pendingPermissions != null ? s_pendingPermissions : perms;
+        s_pendingPermissions = null;
         if (s_callbackPermissions <= 0) {
             return;
         }
         JSONObject resultObj = new JSONObject();
         try {
             JSONObject resultsObj = new JSONObject();
-            for (int i = 0; i < perms.length; i++) {
-                String permission = perms[i];
-                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+            for (String permission : requested) {
+                if (isGranted(permission, perms, results)) {
                     resultsObj.put(permission, "granted");
                 } else {
                     resultsObj.put(permission, "denied");
@@ -97,7 +115,21 @@
     }
 
     /**
-     * Results for any other request code are ignored.
+     * A permission counts as granted only if the answer names it with a grant; a missing entry
+     * counts as denied, and arrays of unequal length are read only as far as both go.
+     */
+    private static boolean isGranted(String permission, String[] perms, int[] results) {
+        for (int i = 0; i < perms.length && i < results.length; i++) {
+            if (permission.equals(perms[i])) {
+                return results[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Results for any other request code are ignored. The answer is matched by name against the
+     * pending request, so an empty or partial result still reaches Lua for every permission.
      */
     public static void onRequestPermissionsResult(int requestCode, String perms[], int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
